The language picker in the preferences dialog always opens with the first entry, "Deutsch", already highlighted, whatever language the user has chosen before. If someone is on Dutch and opens the picker just to look, or presses Enter by habit, German gets selected. The picker should open on the language that is currently set, provided that language is offered in the list shown. Otherwise it should fall back to the first entry as it does today. The chosen number and the text shown in the field must stay exactly as they are now.

Right now the action builds one of two label arrays, depending on AppSettings.showTips, and hands it to JOptionPane.showInputDialog. The last argument is the initial selection, and in both branches it is hard-wired to the first element, list[0] or list2[0]. That is always the translated "Deutsch". The dialog already knows the current choice through dialog.selectedLanguage, because the same method writes it a few lines further down. The pane just never uses it when it opens. That is the gap: the picker shows a default that has nothing to do with the user's state.

To preselect the current language I need to turn the number back into its label. The method already does this once, in the ten-line run of ifs that refills languageNameField from selectedLanguage. I do not want a second copy of that mapping for the preselection. The two copies could drift apart, and then the pane would open on one label while the field shows another. So I will pull the number-to-label mapping into a small private static helper, labelFor(int). It returns the translated label for 1 to 5 and null for anything else. The field refill then calls the same helper, so the preselection and the field text come from one source.

The second piece is choosing the initial entry from whichever array is on screen. A helper initialChoice(String[], String) walks the array and returns the entry that matches the current label without regard to case. If nothing matches, or the current label is null, it returns list[0]. The case-insensitive match uses compareToIgnoreCase, the same rule the method uses to decode the selection afterwards, so both directions treat labels the same way. Returning the array element rather than the label string is safer. JOptionPane looks up the initial value in the options by equals, and returning an actual element guarantees a hit.

I considered a simpler route: index the array by selectedLanguage - 1. That breaks on the showTips path. list2 has no "Polnisch" entry, so index 3 there is "Belgisch-Niederlaendisch", and index 4 does not exist. Matching by label avoids any assumption about positions in either array, and the missing entry is handled naturally. With showTips set and selectedLanguage equal to 4, labelFor gives the translated "Polnisch", no entry in list2 matches it, and the pane opens on the first entry exactly as it does today. I will extend the comment above the branch to say so, since it already explains that language 4 cannot be picked there.

The edge cases are small. If selectedLanguage holds something outside 1 to 5, such as 0 when nothing has been chosen yet, labelFor returns null. initialChoice then falls back to the first entry, which is today's behaviour. If two translation keys ever map to the same text, initialChoice returns the first matching entry. The decode block afterwards would still set the later number, because its ifs run in order and later ones overwrite earlier ones. That is unchanged and not something this feature needs to resolve.

The refill behaviour must stay identical. The old code set the field only when selectedLanguage was 1 to 5 and left it alone otherwise. The new code asks labelFor for the label and calls setText only when the result is not null. That gives the same five outcomes and the same no-op for any other value. The comment there claims that a value outside 1 to 5 leaves the field as it was; that stays true, and I will reword it slightly to point at the shared mapping. The decode block from selection text to number is untouched.

Here is an example. Suppose showTips is false and selectedLanguage is 3. Today the pane opens with the translated "Deutsch" highlighted, and pressing OK without touching anything sets selectedLanguage to 1 and the field to "Deutsch". With the change, current is the translated "Niederlaendisch", which initialChoice finds in list. The pane opens on it, and pressing OK keeps selectedLanguage at 3 and writes "Niederlaendisch" into the field again.

A second example: showTips is true and selectedLanguage is 5. list2 contains the translated "Belgisch-Niederlaendisch" as its fourth entry, so the pane now opens there instead of on "Deutsch". Cancelling still returns null, and the method still changes nothing, since the whole decode and refill sits under the selection != null check.

Nothing outside the class needs to change. PreferencesDialog only constructs the action with itself and registers it on languageButton. The action reads selectedLanguage, which it already does, and the two new helpers are private and static. I am assuming selectedLanguage is an int field, which fits the integer literals it is compared to and assigned here. That still has to be checked if its declaration ever changes. No AppSettings value is written, and the header comment gets one more sentence describing the preselection.

A test should pin down four things. It should check the initial value passed for each of the five languages with showTips off. It should check that language 4 with showTips on falls back to the first entry. It should check that 0 or 6 falls back to the first entry on both paths. And it should check that the field text after a selection is the same as before for every number. Since the pane itself is modal, the helpers are easiest to check directly if they are made package-visible for tests. Otherwise the option pane has to be stubbed around the action.

@@ -2,7 +2,8 @@
  * Asks for a UI language in a modal option pane and turns the chosen label into a number from 1 to
  * 5 in PreferencesDialog.selectedLanguage. The matching label is then written into
  * languageNameField. Which labels are offered depends on AppSettings.showTips, and no AppSettings
- * value is changed here.
+ * value is changed here. The pane opens on the language that selectedLanguage already holds when
+ * that label is on offer, and on the first entry otherwise.
  */
 package app.dialogs;
 
@@ -23,13 +24,52 @@
     this.dialog = dialog;
   }
 
+  /*
+   * Returns the translated label for a language number from 1 to 5, or null for any other value.
+   */
+  private static String labelFor(int language) {
+
+    switch (language) {
+      case 1:
+        return AppSettings.translate("Deutsch");
+      case 2:
+        return AppSettings.translate("Englisch");
+      case 3:
+        return AppSettings.translate("Niederlaendisch");
+      case 4:
+        return AppSettings.translate("Polnisch");
+      case 5:
+        return AppSettings.translate("Belgisch-Niederlaendisch");
+      default:
+        return null;
+    }
+  }
+
+  /*
+   * Picks the entry of list that matches current without regard to case, so the option pane opens
+   * on the language already chosen; falls back to the first entry when there is no match.
+   */
+  private static String initialChoice(String[] list, String current) {
+
+    if (current != null) {
+      for (String entry : list) {
+        if (entry.compareToIgnoreCase(current) == 0)
+          return entry;
+      }
+    }
+    return list[0];
+  }
+
   public void actionPerformed(ActionEvent e) {
 
     String
       selection = null;
     
+    String
+      current = labelFor(dialog.selectedLanguage);
+
     // When showTips is set, the shorter list below has no "Polnisch" entry, so language 4 cannot
-    // be picked on that path.
+    // be picked on that path, and a current language 4 opens the pane on the first entry instead.
     if (!AppSettings.showTips) {
       String[]
         list = {
@@ -45,7 +85,7 @@
         JOptionPane.PLAIN_MESSAGE, 
         null, 
         list, 
-        list[0]);
+        initialChoice(list, current));
     }
 
     else {
@@ -56,7 +96,7 @@
         JOptionPane.PLAIN_MESSAGE, 
         null, 
         list2, 
-        list2[0]);
+        initialChoice(list2, current));
     }
     // Labels are matched without regard to case against the same translated strings that built the
     // list, so picking the second entry sets 2; a selection that matches no label keeps the
@@ -74,19 +114,13 @@
       if (selection.compareToIgnoreCase(AppSettings.translate("Belgisch-Niederlaendisch")) == 0)
         dialog.selectedLanguage = 5;
 
-      // The field is refilled from the number rather than from the selection text, so it shows the
-      // label for whatever selectedLanguage now holds; a value outside 1 to 5 leaves the field as
-      // it was.
-      if (dialog.selectedLanguage == 1)
-        dialog.languageNameField.setText(AppSettings.translate("Deutsch"));
-      if (dialog.selectedLanguage == 2)
-        dialog.languageNameField.setText(AppSettings.translate("Englisch"));
-      if (dialog.selectedLanguage == 3)
-        dialog.languageNameField.setText(AppSettings.translate("Niederlaendisch"));
-      if (dialog.selectedLanguage == 4)
-        dialog.languageNameField.setText(AppSettings.translate("Polnisch"));
-      if (dialog.selectedLanguage == 5)
-        dialog.languageNameField.setText(AppSettings.translate("Belgisch-Niederlaendisch"));
+      // The field is refilled from the number rather than from the selection text, using the same
+      // mapping as the preselection, so it shows the label for whatever selectedLanguage now holds;
+      // a value outside 1 to 5 leaves the field as it was.
+      String
+        label = labelFor(dialog.selectedLanguage);
+      if (label != null)
+        dialog.languageNameField.setText(label);
     }
   }
 }
